When a page of favorited videos consists mostly of records without collection data, the load finishes as successful with few new items or none. On the first page, the user can face an empty list although later pages hold videos.

A single load should carry on through the following pages until it has added a reasonable number of displayable videos or reached the end of the list. It should stay in the loading state meanwhile, and the number of requests per load must be bounded. Results and failures of requests started before a retry must not affect the retried list.

The cause sits in the success callback. It merges the raw records into `videos`, filters out every item whose `collections` is null, and reports `PageLoadState.Success` whatever the filter leaves. `isLoadEnded` counts the raw records instead, so a full page of 10 records always leaves loading open, even when none of them can be displayed. The state then says that the load succeeded and that more may come, but nothing new has arrived.

Take a first page of 10 records, all with null `collections`. Under the present lines `videos` becomes an empty list, `pageLoadState` becomes `Success`, and `isLoadEnded` is false because 10 is not less than 10. Page 2 is requested only if another `OnLoadData` arrives. The screen gets this view model through `hiltViewModel()`, and it probably sends further loads in response to scrolling, which an empty or very short list may never trigger. That trigger still has to be checked, but the view model should not depend on it.

Changing `isLoadEnded` to count the filtered videos would be wrong. A page of 10 records with 2 null collections would then count as the last page, and everything after it would become unreachable. The raw count is the right test for the end of the list, so I keep it and add a separate decision about whether this load has delivered enough.

That decision is `needsMore`. It is true when the page is full, the load has added fewer than `MIN_VIDEOS_PER_LOAD` videos, and it has requested fewer than `MAX_PAGES_PER_LOAD` pages. The minimum is 5, half a page, so a page with 8 displayable videos still costs one request, exactly as it does now. Reacting only to completely empty pages would be simpler, but a first page with a single displayable video leaves the user in nearly the same position.

With the new lines, the all-null first page leaves `videos` empty but keeps `pageLoadState` at `Loading`, and `getFavoriteVideoList` runs again with one page requested and zero videos added. If page 2 brings 10 records of which 7 are displayable, the list holds 7 videos, the state becomes `Success`, and `isLoadEnded` stays false. If page 1 instead has 3 displayable videos out of 10 and page 2 has 4 records with 1 displayable, the load stops after page 2 with 4 videos and `isLoadEnded` true, because 4 is below the page size.

The limit of 5 pages matters for an account with a long run of undisplayable records. Without it, one intent could walk through the whole collection. When the fifth page still leaves the total below 5, the load ends with `Success` and `isLoadEnded` false, which is what a sparse full page gives today. The next load starts with fresh totals and continues from page 6, since the page counter keeps its position.

I merge each page into the state as it arrives instead of collecting all of them and publishing once. Videos already found can then appear while the load continues, and a failure on a later page does not discard them. It also keeps the failure rule simple: if page 2 fails, the counter goes back from 2 to 1, the state becomes `Failed`, and a later load without retry asks for page 2 again. Filtering only the new records is enough, because everything this callback has put into `videos` has already passed the same filter.

A load that spans several requests makes an existing weakness more serious. Today a retry sets the shared counter to 0 and clears the list, but requests already in flight know nothing about it. If page 3 is pending at that moment, its result is appended to the cleared list when it arrives, and its failure marks the new load as failed. With continuation, such an outdated load would also go on taking page numbers from the counter that the retry has just reset.

I considered a generation number next to the counter, checked before each step. That leaves a gap in which an outdated load passes the check, the retry resets the counter, and the outdated load then takes page 1 for itself. The retry would start at page 2, and the first page would be thrown away. Instead, a retry installs a new `AtomicInteger` in `page`, and every load carries the counter it started with. An outdated load can only advance its own counter, and comparing the two references tells the callbacks whether their result still counts.

Cancelling the old coroutine is the other obvious option, but it relies on `flowRequestAndCollect` passing cancellation on and not invoking `onError` for it, which I would have to check first. The reference comparison needs neither. A very small window remains between the comparison and `setUiState`, in which a retry could slip through, but the comparison closes the long one, the duration of the network request. `page` becomes `@Volatile` because the callbacks probably run on an IO thread while the retry replaces the counter elsewhere.

Two loads that overlap without a retry share the same counter, so `incrementAndGet` still gives each request its own page number, as it does now. The constructor is unchanged, so the generated factory and the screen keep working. What an observer notices is that one load may issue up to 5 requests, that `Loading` lasts until the last of them finishes, and that outdated results no longer show up. The comments on the counter, the reset and the merging need new wording to match.

Tests with a fake repository should pin down four things: an all-null first page followed by a useful one ends in `Success` with the second page's videos, five sparse full pages stop without a sixth request, a failure on the second page keeps the first page's videos and is asked for again by the next load, and a response released after a retry leaves the new list alone. The work runs on `Dispatchers.IO`, so these tests have to wait for the expected state instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorited videos one page at a time and keeps them in the MVI UI state. Load
- * intents are handled in subscribeIntents; a retry first resets the page counter and the list,
- * then getFavoriteVideoList runs on the IO dispatcher. It takes the next page number from the
- * shared counter, requests that page from the repository, and either merges the result into the
- * state or marks the load as failed.
+ * intents are handled in subscribeIntents; a retry first installs a new page counter and clears
+ * the list, then getFavoriteVideoList runs on the IO dispatcher. It takes the next page number
+ * from the load's counter, requests that page from the repository, and either merges the result
+ * into the state or marks the load as failed. While a load has added too few displayable videos,
+ * it goes on with the following page, up to a fixed number of pages.
  */
 package com.syverio.profile.ui.collect.video
 
@@ -34,13 +35,27 @@
          */
         private const val PAGE_SIZE = 10
 
+        /**
+         * Records without collections are not displayed, so a full page can add few videos or
+         * none. A load that has added fewer videos than this goes on with the next page.
+         */
+        private const val MIN_VIDEOS_PER_LOAD = 5
+
+        /**
+         * Upper bound for the pages one load may request, so that a long run of records without
+         * collections does not make a single load walk through the whole list.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
     }
 
     /**
      * Holds the last requested page number, so 0 means nothing has been requested yet and the next
-     * request asks for page 1.
+     * request asks for page 1. A retry replaces the counter instead of resetting it: a load keeps
+     * the counter it started with, and is outdated once that is no longer the one held here.
      */
-    private val page = AtomicInteger(0)
+    @Volatile
+    private var page = AtomicInteger(0)
 
     init {
         subscribeIntents()
@@ -51,15 +66,16 @@
             when (intent) {
                 is UiIntent.OnLoadData -> {
                     if (intent.isRetry) {
-                        // Resetting to 0 makes the next incrementAndGet return 1, which makes
-                        // onSuccess replace the list instead of appending to it.
-                        page.set(0)
+                        // A new counter makes the next incrementAndGet return 1, which makes
+                        // onSuccess replace the list instead of appending to it. Loads still
+                        // running keep the old counter, so their results are ignored.
+                        page = AtomicInteger(0)
                         setUiState {
                             copy(videos = listOf(), isLoadEnded = false)
                         }
                     }
                     // 获取收藏的视频列表
-                    getFavoriteVideoList()
+                    getFavoriteVideoList(page)
                 }
             }
         }
@@ -72,12 +88,17 @@
 
 
     // 获取收藏的视频列表
-    private fun getFavoriteVideoList() {
+    // pagesRequested and videosAdded are the totals of the earlier pages of the same load.
+    private fun getFavoriteVideoList(
+        counter: AtomicInteger,
+        pagesRequested: Int = 0,
+        videosAdded: Int = 0
+    ) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             setUiState { copy(pageLoadState = PageLoadState.Loading) }
             // The counter advances before the request; a failure hands the number back, so a
             // later load without retry asks for the failed page again.
-            val currentPage = page.incrementAndGet()
+            val currentPage = counter.incrementAndGet()
             flowRequestAndCollect(
                 false,
                 request = {
@@ -88,29 +109,42 @@
                     )
                 },
                 onSuccess = {
+                    // A retry has started a new list, which this result does not belong to.
+                    if (counter !== page) return@flowRequestAndCollect
                     val records = it?.records ?: emptyList()
+                    val newVideos = records.filter { item ->
+                        item.collections != null
+                    }
+                    // The end test counts the raw records: 10 records with 2 null collections
+                    // show 8 items and leave loading open.
+                    val loadEnded = records.size < PAGE_SIZE
+                    val totalPages = pagesRequested + 1
+                    val totalVideos = videosAdded + newVideos.size
+                    val needsMore = !loadEnded &&
+                        totalVideos < MIN_VIDEOS_PER_LOAD &&
+                        totalPages < MAX_PAGES_PER_LOAD
                     // 设置数据
                     setUiState {
-                        // For example, page 1 replaces the list, while page 3 appends its records
+                        // For example, page 1 replaces the list, while page 3 appends its videos
                         // to the ones already held.
-                        val originalVideos = if (currentPage == 1) {
-                            records
-                        } else {
-                            videos + records
-                        };
-                        // Filtering comes after merging, but isLoadEnded counts the raw records:
-                        // 10 records with 2 null collections show 8 items and leave loading open.
                         copy(
-                            pageLoadState = PageLoadState.Success,
-                            videos = originalVideos.filter { item ->
-                                item.collections != null
+                            pageLoadState = if (needsMore) {
+                                PageLoadState.Loading
+                            } else {
+                                PageLoadState.Success
                             },
-                            isLoadEnded = records.size < PAGE_SIZE
+                            videos = if (currentPage == 1) newVideos else videos + newVideos,
+                            isLoadEnded = loadEnded
                         )
+                    }
+                    if (needsMore) {
+                        getFavoriteVideoList(counter, totalPages, totalVideos)
                     }
                 },
                 onError = {
-                    page.compareAndSet(currentPage, currentPage - 1)
+                    // A failure from before a retry must not mark the new load as failed.
+                    if (counter !== page) return@flowRequestAndCollect
+                    counter.compareAndSet(currentPage, currentPage - 1)
                     setUiState {
                         // The preceding compareAndSet rolls the counter back only if it still
                         // equals currentPage; the list and end flag stay unchanged.
